Every comparison these tests set up includes a custom character of exactly 100 cm, and in the scaling test that character is the shortest pick. So there is no case where a typed height sets the scale, where it ties with the tallest pick, or where only listed characters are compared. The page for a custom character is not checked against the typed height either. Tests should be able to choose the custom character's height or leave it out, and those cases should be covered. Setups that do not choose must keep today's 100 cm character, and no existing check may be weakened.

The starting point is `compare`. It taps the requested rows, then always taps `R.id.add`, types the literal "100" into `R.id.editheight` and taps `R.id.done`. The only thing a test can vary is the list of rows. The custom character is therefore a fixed part of every comparison, always with the same height and always picked last.

That matters most for the scaling test. Its picks are 174, 275, 152 and 100 cm, so the tallest is a listed character and the custom one is the shortest. If the screen looked for the tallest pick among the listed characters only, this test would still pass, because 275 is the right answer either way. The custom height influences its own box and nothing else, which is the weaker half of what a user-entered height should do.

The need is thus for an option in the setup helper, not for another copy of the setup. I give `compare` a second parameter, `customHeight`, a nullable string with the default "100". It follows the `vararg rows`, so a test has to pass it by name, as in `compare(0, 5, customHeight = "325")`, and it cannot be mistaken for another row index. A call that passes only rows compiles as it does now and still adds a 100 cm character.

I consider passing the height as a number, but the helper hands it to `setText`, which takes text, and a string is exactly what a user types. Null is the natural way to say that there is no custom character. An empty string would mean something different, namely opening the input and confirming it without a height, and I do not want to mix that case with leaving the step out. When `customHeight` is null, the three steps for add, height and done are all skipped, and the compare button is tapped straight after the rows.

The new scaling cases need the same arithmetic that the scaling test holds inline: each height divided by the tallest, converted to a float, multiplied by the viewer height or the screen width, and truncated to whole pixels. Repeating it would give several places to keep in step, and the present version has the 275.0 divisor written in by hand. I move it into `assertScaled`, which takes the heights in pick order and works out the tallest itself.

For the existing picks this changes no number. With 174, 275, 152 and 100 cm the tallest is 275, so the proportions are still about 0.633, 1, 0.553 and 0.364. Both comparisons, box heights and layout widths, stay exact list comparisons, so a missing or extra outline still fails them. The scaling test also needs a local `heights` list for its later failure message. I take it from the outlines right after `assertScaled` has shown that those heights equal the expected ones, so it holds the same values as before.

Now take rows 0 and 5, which are 174 and 275 cm, as an example. Under the present helper the third pick is always 100 cm, so the proportions are about 0.633, 1 and 0.364, and the second pick fills the box. With `customHeight = "325"` they become about 0.535, 0.846 and 1. Both listed characters shrink because of a typed number, and the custom outline takes the full viewer height and the full screen width. An implementation that ignored the custom height when looking for the tallest would fail here.

A tie is worth its own check. With "275" the proportions are about 0.633, 1 and 1, so the second and third outlines must both be full size. This catches a screen that treats the tallest pick as a single special item instead of applying one ratio to all of them. I keep it in the same test as the 325 cm case, since both ask what happens once the typed height reaches or passes the listed ones. I do not repeat the bitmap check for these picks, because their question is the scale and the box sizes answer it.

The opposite case leaves the custom character out. Rows 0 and 5 alone must give two outlines with proportions of about 0.633 and 1, the labels "Ada" and "Oskar", and two pages in the pager. The labels are collected in the scaling test by an inline expression, so I move that expression into a small `labels` helper and use it in both places. The new test sets `isShowingName` before calling `compare`, because the setting has to be in place when the screens start.

Next comes the custom character's detail page. The existing `page` helper finds a fragment by the character's exact name, but I only know for certain the label "Custom" that the outline carries. The full name behind it may be longer, and guessing wrong would leave the helper waiting for a page that never matches. I therefore let `page` also accept a condition on the `DetailFragment`, and the lookup by name becomes one use of it with the same wait and the same result.

The test for that page compares row 0 with a custom character of 325 cm and looks for the page whose `R.id.detailheight` reads "3.25". The condition uses the nullable `view`, since a fragment can be in the manager before its view has been created, and the wait should simply go on in that case. I choose 325 because it is exactly 3.25 m, so rounding plays no part. The listed character is 174 cm, so the two pages cannot be confused.

Once the page is found, its unit label must be "m" and its `limiter` card must have colour 1, since the custom character is the second pick. Finding the page already proves the height text, so I do not assert it again. I leave out the estimate label and the info button for a custom character, because nothing here settles what they should show. Imperial units stay out as well: the typed number may be read in another unit when metric is off, and that deserves its own look.

Two comments describe the fixed character, the one at the head of the file and the one on `compare`, and both become false once the height is a choice. I reword them to say that the height is 100 cm unless a test gives another height or none. The comment on waiting for fragments moves with the code it describes and speaks of a wanted page instead of a named one. No new import is needed, because the fragment, view and card types involved are already used in this class.

What the new cases should pin down is therefore this: a typed height takes part in choosing the scale, a tie gives two full-size outlines, listed characters can be compared on their own, and the typed height reaches its own page. The main thing still to be checked by running them is that the main screen starts a comparison without a custom character. It probably does, since that is the ordinary way to use the list. If it does not, the test without one fails in its setup, which would be worth knowing too.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen to pick characters, starts the comparison screen from the intent it
  * sends, and checks the outlines, detail pages, colours and sharing. compare is the entry for
- * every test: it relaunches the main activity, taps rows in the wanted order, adds a 100 cm custom
- * character and builds ComparisonActivity from the recorded intent. Prefs written before compare
+ * every test: it relaunches the main activity, taps rows in the wanted order, adds a custom
+ * character (100 cm unless the test gives another height or none) and builds ComparisonActivity
+ * from the recorded intent. Prefs written before compare
  * are read when the screens start; the view model gives the colours by pick index, which the
  * outline, page and drawing checks all match against.
  */
@@ -52,8 +53,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComparisonActivityTest {
-    /** Picks the given rows of the main list and a custom character of 100 cm, then presses compare. */
-    private fun compare(vararg rows: Int): ActivityController<ComparisonActivity> {
+    /**
+     * Picks the given rows of the main list and then a custom character of customHeight
+     * centimetres, and presses compare. A null customHeight leaves the custom character out, so
+     * only the rows are compared.
+     */
+    private fun compare(vararg rows: Int, customHeight: String? = "100"): ActivityController<ComparisonActivity> {
         // Each call launches a fresh main activity, so row indexes refer to rows laid out on that
         // new screen.
         val main = launch<MainActivity>().get()
@@ -61,9 +66,12 @@
         // Tap order is pick order, which sets the left-to-right order of outlines and the colour
         // index of each pick.
         for (row in rows) tap(list.getChildAt(row))
-        tap(main.findViewById(R.id.add))
-        main.findViewById<EditText>(R.id.editheight).setText("100")
-        tap(main.findViewById(R.id.done))
+        // The custom character is added after the rows, so it is always the last pick.
+        if (customHeight != null) {
+            tap(main.findViewById(R.id.add))
+            main.findViewById<EditText>(R.id.editheight).setText(customHeight)
+            tap(main.findViewById(R.id.done))
+        }
         tap(main.findViewById(R.id.comparebutton))
         // The compare tap only records the intent under Robolectric; the test starts the activity
         // from it, and nextStartedActivity consumes it.
@@ -84,11 +92,31 @@
     private fun ComparisonActivity.outlines() = (0 until frame.childCount).map { frame.getChildAt(it) }
         .filter { it is ImageView && it.id != R.id.grid }.sortedBy { it.left }
 
-    private fun ComparisonActivity.page(name: String): View {
-        // The pager creates its fragments over time, so this waits until the named page exists;
+    /** The name labels from left to right. */
+    private fun ComparisonActivity.labels() = (0 until frame.childCount).map { frame.getChildAt(it) }
+        .filterIsInstance<TextView>().sortedBy { it.left }
+
+    /**
+     * Checks the outline boxes against the picks' heights, given in pick order. The tallest gets
+     * the full viewer height and screen width and each other the ratio to it, truncated to whole
+     * pixels.
+     */
+    private fun ComparisonActivity.assertScaled(vararg centimetres: Double) {
+        val tallest = centimetres.sorted().last()
+        val proportions = centimetres.map { (it / tallest).toFloat() }
+        val viewerHeight = resources.getDimension(R.dimen.viewer_height)
+        assertEquals(proportions.map { (viewerHeight * it).toInt() }, outlines().map { it.height })
+        assertEquals(proportions.map { (resources.displayMetrics.widthPixels * it).toInt() },
+            outlines().map { it.layoutParams.width })
+    }
+
+    private fun ComparisonActivity.page(name: String): View = page { it.character.name == name }
+
+    private fun ComparisonActivity.page(wanted: (DetailFragment) -> Boolean): View {
+        // The pager creates its fragments over time, so this waits until the wanted page exists;
         // every fragment is assumed to be a DetailFragment.
-        idleUntil { supportFragmentManager.fragments.any { (it as DetailFragment).character.name == name } }
-        return supportFragmentManager.fragments.first { (it as DetailFragment).character.name == name }.requireView()
+        idleUntil { supportFragmentManager.fragments.any { wanted(it as DetailFragment) } }
+        return supportFragmentManager.fragments.first { wanted(it as DetailFragment) }.requireView()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -101,22 +129,13 @@
         // Rows 0, 5 and 4 plus the custom character give four outlines.
         val comparison = compare(0, 5, 4).get()
         val outlines = comparison.outlines()
-        val viewerHeight = comparison.resources.getDimension(R.dimen.viewer_height)
-        // Ada 174, Oskar 245 + 30 (the tallest), Lia 152, the custom character 100; the boxes are as wide
-        // as the screen for the tallest.
-        val proportions = listOf(174.0, 275.0, 152.0, 100.0).map { (it / 275.0).toFloat() }
-        // The tallest gets the full viewer height and each other the ratio to it; for 174 cm that
-        // is 174 / 275 ≈ 0.633 of the viewer height, truncated to whole pixels.
-        val heights = proportions.map { (viewerHeight * it).toInt() }
-        assertEquals(heights, outlines.map { it.height })
-        // Widths use the same ratios of the screen width, so the tallest outline spans the whole
-        // width.
-        assertEquals(proportions.map { (comparison.resources.displayMetrics.widthPixels * it).toInt() },
-            outlines.map { it.layoutParams.width })
+        // Ada 174, Oskar 245 + 30 (the tallest), Lia 152, the custom character 100; for 174 cm the
+        // ratio is 174 / 275 ≈ 0.633.
+        comparison.assertScaled(174.0, 275.0, 152.0, 100.0)
+        val heights = outlines.map { it.height }
         // A non-null colour filter shows each outline is tinted.
         assertTrue(outlines.all { it.visibility == View.VISIBLE && (it as ImageView).colorFilter != null })
-        val names = (0 until comparison.frame.childCount).map { comparison.frame.getChildAt(it) }
-            .filterIsInstance<TextView>().sortedBy { it.left }
+        val names = comparison.labels()
         // Labels show the first word of each name and Custom for the custom pick, left to right in
         // pick order.
         assertEquals(listOf("Ada", "Oskar", "Lia", "Custom"), names.map { it.text.toString() })
@@ -139,6 +158,37 @@
         // Each count may differ from its box height by at most two pixels; the message prints both
         // lists on failure.
         assertTrue("drawn $drawn, boxes $heights", drawn.zip(heights).all { (pixels, box) -> abs(pixels - box) <= 2 })
+    }
+
+    @Test
+    fun customHeightSetsTheScaleWhenItIsTheTallest() {
+        // Ada 174 and Oskar 275 both shrink against a custom character of 325 cm, which takes the
+        // full box.
+        compare(0, 5, customHeight = "325").get().assertScaled(174.0, 275.0, 325.0)
+
+        // As tall as Oskar, the custom character shares the full size with him.
+        compare(0, 5, customHeight = "275").get().assertScaled(174.0, 275.0, 275.0)
+    }
+
+    @Test
+    fun rowsAreComparedWithoutACustomCharacter() {
+        Prefs(app).isShowingName = true
+        val comparison = compare(0, 5, customHeight = null).get()
+        // Only the two rows get an outline, a label and a page.
+        comparison.assertScaled(174.0, 275.0)
+        assertEquals(listOf("Ada", "Oskar"), comparison.labels().map { it.text.toString() })
+        assertEquals(2, comparison.findViewById<ViewPager>(R.id.container).adapter!!.count)
+    }
+
+    @Test
+    fun customPageShowsTheTypedHeightInItsOwnColour() {
+        val comparison = compare(0, customHeight = "325").get()
+        // The page is found by the height it shows, 325 cm in metres; a fragment without a view yet
+        // does not match.
+        val custom = comparison.page { it.view?.text(R.id.detailheight) == "3.25" }
+        assertEquals("m", custom.text(R.id.detailheightlabel))
+        // The custom character is the second pick, so its card takes colour 1.
+        assertEquals(comparison.colors[1], custom.findViewById<MaterialCardView>(R.id.limiter).cardBackgroundColor.defaultColor)
     }
 
     @Test
